Reading an agent through Builder.fromJson is all or nothing. Every field has to be an object with a non-null value member. If one optional field arrives as plain text, as an empty wrapper, or as a wrapper around null, the call throws and the other nine fields are lost too.

All ten properties are optional, so fromJson should accept a field's text either bare or wrapped, and treat a wrapper without text like an absent field. Wrapped data must read as it does today, and truly malformed fields, such as an array, should still fail.

Builder.fromJson handles ten keys, and each one has the same two lines: a check that the key is present and not JSON null, then a chain of getAsJsonObject, get("value") and getAsString feeding the matching setter. The guard covers only the outer element. Everything after it assumes that the element is an object, that the object has a value member, and that the member holds text. None of those three assumptions is tested before it is relied on.

The Javadoc above the method admits as much. It says that a bare string makes getAsJsonObject throw IllegalStateException and that an object without value ends in a NullPointerException. There is a third case it leaves out: a wrapper whose value is JSON null. There get("value") returns a JsonNull element, and getAsString on that throws UnsupportedOperationException. So three harmless variations of "this field is simple" or "this field is empty" give three different runtime exceptions.

What makes this worth fixing is the cost of a single odd field. The header comment describes the properties as optional, and the method already accepts a missing key or an outer null without complaint. Yet an employee with an empty wrapper for a phone number loses the name, the address and everything else, because the exception leaves before build is reached. A wrapper with nothing in it says the same thing as an outer null, and it deserves the same treatment.

Take an object with Latitude set to {"value":"48.2"} and EmpNr set to the bare string "A17". Today the Latitude lines run first and hand 48.2 to the builder, then the EmpNr lines call getAsJsonObject on a string and throw IllegalStateException, so no agent comes back at all. With the new reading, latitude is 48.2 and employeeId is A17, and the agent is built.

A second input shows the empty side: phone set to {"value":null} and UserID set to {"value":"u9"}. At present the phone lines pass the outer null check, since the wrapper itself is not null, and then fail in getAsString before UserID is even looked at. Afterwards phone is null and userId is u9. Replacing the phone wrapper with an empty object gives the same result, where today it gives the NullPointerException.

The cause sits in a chain repeated ten times, so I want the decision about shapes made in one place. Widening each of the ten conditions would work, but each would need a test for a primitive, a test for a missing member and a test for a null member, and the chance of one key drifting from the others grows with every copy. A single private reader that takes the object and a key, and returns either the text or null, leaves one short line per property in fromJson.

I also consider catching the exceptions around each field and carrying on. That would be shorter, but it would turn a malformed field into an empty one without anyone noticing, and it would still lose the text of a bare string. Checking the shape first lets me say exactly which forms are accepted: a JSON primitive directly under the key, or an object whose value member is read as before. Anything else goes on to the same Gson calls as now and fails there.

That matters for arrays. In Gson, getAsString on an array with a single element returns that element's text, so a loose rule such as "if it is not an object, ask it for its string" would quietly start accepting one-element arrays in place of a field. I test isJsonPrimitive for the bare form and leave getAsJsonObject to deal with the rest, so an array under a key still gives IllegalStateException. An object nested under value still gives UnsupportedOperationException from getAsString, as it does today.

Primitives other than strings come along naturally. A wrapped number is already turned into text by getAsString, and the bare form uses the same call, so Latitude given as the number 48.2 reads as the text 48.2 in both shapes. Empty text is a separate matter from missing text: {"value":""} yields an empty string now and keeps doing so, and a bare empty string yields the same. I do not want to fold blank into null, because existing data that reads correctly should read identically.

The one difference in how the builder is used is that a setter is now called with null where it used to be skipped. A fresh builder should hold null for an optional property, so the outcome should be the same, and the generated setters probably accept null because the properties are optional; that is worth confirming with the very first test. Consumers already cope with null properties: the generated adapter checks latitude and longitude for null when writing, and the generated equality comparison does likewise for employeeId.

The key spellings stay exactly as they are, including the capitalised Address, Latitude, Longitude, EmpNr and UserID, and so does the comment that warns about them. The fields are also read in the same order. If two fields are malformed, the first one in that order is still the one that fails. The method's signature does not change, so a caller passing fully wrapped data has nothing to adapt.

Two comments become false and have to move with the behaviour. The header says each field holds its text under a nested value member, which is now only one of the two shapes. The Javadoc on fromJson promises exceptions for inputs that will succeed, so I rewrite it to state both shapes, when a property stays null, and which inputs are still rejected. The reader needs JsonElement imported, since it has to hold an element before knowing what kind it is.

Tests should cover every key once in each shape, because the ten names are still typed by hand and a swapped key would otherwise slip through. Beyond that I would pin an object mixing both shapes, an absent key, an outer null, an empty wrapper, a wrapper around null and empty text. Two negative cases complete it: an array under a key, ideally with one string element, must throw IllegalStateException, and an object under value must throw UnsupportedOperationException. Those two keep the tolerance from spreading further than intended.

@@ -1,8 +1,9 @@
 /*
  * Describes an agent as an immutable AutoValue with ten optional string properties, which can also
  * be parcelled on Android. Instances come from builder, from the generated Gson adapter returned
- * by typeAdapter, or from Builder.fromJson. Builder.fromJson unwraps a JSON object in which each
- * field holds its text under a nested value member.
+ * by typeAdapter, or from Builder.fromJson. Builder.fromJson reads a JSON object in which each
+ * field holds its text either directly or under a nested value member, and leaves the property
+ * null when a field has no text.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -12,6 +13,7 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 
@@ -59,6 +61,25 @@
         return new $$AutoValue_Agent.Builder();
     }
 
+    /**
+     * Returns the text that data holds under key, either directly or inside an object with a value
+     * member. Returns null when the key or the value member is absent or JSON null.
+     */
+    @Nullable
+    private static String readText(JsonObject data, String key) {
+        JsonElement field = data.get(key);
+        if (field == null || field.isJsonNull())
+            return null;
+        if (field.isJsonPrimitive())
+            return field.getAsString();
+        // Only an object may wrap the text, so getAsJsonObject rejects an array here, even one
+        // with a single element that getAsString would accept.
+        JsonElement value = field.getAsJsonObject().get("value");
+        if (value == null || value.isJsonNull())
+            return null;
+        return value.getAsString();
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
 
@@ -85,37 +106,35 @@
         public abstract Agent build();
 
         /**
-         * Copies each key that is present and non-null into the matching setter, and leaves absent
-         * or JSON-null keys unset. Each key must map to an object with a value member. For
-         * {"name":{"value":"Ana"},"email":null}, name becomes Ana and email is skipped. A bare
-         * string such as "name":"Ana" makes getAsJsonObject throw IllegalStateException, and an
-         * object without value causes a NullPointerException at getAsString.
+         * Builds an agent from the known keys of data. A field may hold its text in two shapes:
+         * <ul>
+         * <li>wrapped, as in {"EmpNr":{"value":"A17"}}</li>
+         * <li>bare, as in {"EmpNr":"A17"}</li>
+         * </ul>
+         * Both give the employee id A17, and one object may mix the two shapes. Numbers and
+         * booleans are taken as their text in either shape.
+         * <p>
+         * A property stays null when its key is absent or JSON null, and also when the wrapper has
+         * no value member or a JSON-null one. Empty text is kept as it is.
+         * <p>
+         * Other shapes are malformed and fail the whole call: an array in place of a field throws
+         * IllegalStateException, and an object under value throws UnsupportedOperationException.
          */
         public static Agent fromJson(JsonObject data){
             Builder agent = builder();
-            if (data.has("user_name") && !data.get("user_name").isJsonNull())
-                agent.userName(data.get("user_name").getAsJsonObject().get("value").getAsString());
-            if (data.has("name") && !data.get("name").isJsonNull())
-                agent.name(data.get("name").getAsJsonObject().get("value").getAsString());
-            if (data.has("phone") && !data.get("phone").isJsonNull())
-                agent.phone(data.get("phone").getAsJsonObject().get("value").getAsString());
-            if (data.has("email") && !data.get("email").isJsonNull())
-                agent.email(data.get("email").getAsJsonObject().get("value").getAsString());
+            agent.userName(readText(data, "user_name"));
+            agent.name(readText(data, "name"));
+            agent.phone(readText(data, "phone"));
+            agent.email(readText(data, "email"));
             // JSON key spelling differs from property names and mixes case: Address, Latitude,
             // Longitude, EmpNr (employeeId) and UserID are capitalised while the rest are lower
             // case, and the lookups are case-sensitive.
-            if (data.has("Address") && !data.get("Address").isJsonNull())
-                agent.address(data.get("Address").getAsJsonObject().get("value").getAsString());
-            if (data.has("Latitude") && !data.get("Latitude").isJsonNull())
-                agent.latitude(data.get("Latitude").getAsJsonObject().get("value").getAsString());
-            if (data.has("Longitude") && !data.get("Longitude").isJsonNull())
-                agent.longitude(data.get("Longitude").getAsJsonObject().get("value").getAsString());
-            if (data.has("EmpNr") && !data.get("EmpNr").isJsonNull())
-                agent.employeeId(data.get("EmpNr").getAsJsonObject().get("value").getAsString());
-            if (data.has("UserID") && !data.get("UserID").isJsonNull())
-                agent.userId(data.get("UserID").getAsJsonObject().get("value").getAsString());
-            if (data.has("photoUrl") && !data.get("photoUrl").isJsonNull())
-                agent.photoUrl(data.get("photoUrl").getAsJsonObject().get("value").getAsString());
+            agent.address(readText(data, "Address"));
+            agent.latitude(readText(data, "Latitude"));
+            agent.longitude(readText(data, "Longitude"));
+            agent.employeeId(readText(data, "EmpNr"));
+            agent.userId(readText(data, "UserID"));
+            agent.photoUrl(readText(data, "photoUrl"));
             return agent.build();
         }
 
